A coupon that may be used across the whole range carries the declared range code "ALL", yet asking for that code's display text gives nothing back, exactly as it does for a code nobody recognises. Only the lease range has a text. A screen therefore cannot describe an unrestricted coupon, or tell it from one with bad data. The unrestricted range should have its own readable Chinese label, 全部, in keeping with the lease one. The lease label must stay as it is, unknown or missing codes must still give null, and the documentation should match.

The class declares two range codes, RANGE_ALL with the value "ALL" and RANGE_LEASE with the value "LEASE", and getRangeText is meant to turn such a code into text for display. It has a single condition, on RANGE_LEASE, and everything else falls to the else branch and returns null. So one of the two codes the class itself declares is handled as if it were unknown. The comment above RANGE_ALL even records this, but recording it does not make it useful: the code is valid, it has a clear meaning, and it deserves a label.

The effect is easy to trace. With "LEASE" the method returns 租赁. With "ALL" the equals test on RANGE_LEASE fails and the result is null. With a misspelt code such as "lease" the result is also null. A caller holding that null has no way to know whether the coupon is unrestricted or the data is wrong. If it sets the null on a text view the label is probably just blank, and if it concatenates it into a string the user sees the word null.

The fix is one more branch: when RANGE_ALL equals the code, return 全部. After that "ALL" gives 全部, "LEASE" still gives 租赁, and "lease" still gives null. The two comparisons are against different strings, so their order has no effect on the result. I put the new branch after the lease one so that the existing path reads as it does today.

For the wording I follow the trailing comments on the constants. RANGE_LEASE is described as 使用范围租赁 and its label is the last part of that, 租赁. RANGE_ALL is described as 使用范围全部, so the matching label is 全部. The use-case group describes its own unrestricted code as 不限, which would also read well, but it belongs to another concept, and borrowing it would make the two range labels follow different patterns.

I considered returning the unrestricted label from the else branch, which would be shorter. That would be wrong: an unknown code or a coupon with no range would then claim to be usable everywhere, which promises the user more than the data says. Null has to keep meaning that there is no known label. I also considered a switch on the string, but a switch throws on a null argument, so it would need an extra guard to keep what the equals call on the constant already gives for free. A lookup map for two entries is more machinery than the problem needs.

There is one trap that the new branch makes more relevant. USEPEOPLE_ALL, RANGE_ALL and USECASE_ALL all have the value "ALL". Today, passing an audience or use-case "ALL" to getRangeText by mistake gives null; afterwards it gives 全部, a plausible label for the wrong concept. The method receives only a string, so it cannot tell the groups apart, and changing the constant values is out of the question because they probably match what the server sends. The sensible remedy is to say so where someone would look: on the method, on the audience constants and on the use-case constants.

The remaining documentation has to follow too. The method comment lists "ALL" among the inputs that return null, and the comment on getMemDrawUseRange says a label comes back only for the lease code. Both become false with the new branch. What they say about null is still worth keeping, though: the getter returns its field without any check, so an unset or unexpected value can still reach getRangeText and come back without a label.

As for callers, the coupon activity compares its own range with getMemDrawUseRange directly, by string equality. That getter keeps returning the raw code, so the comparison gets exactly what it gets now. The method signature stays the same as well, so nothing needs to be recompiled against a different shape. What still has to be checked is whether any code that calls getRangeText treats null as its signal for an unrestricted coupon; such code would now show 全部 instead, which is the intended outcome but worth a glance on screen.

Matching stays exact. I do not trim or ignore case, because the codes are fixed spellings and nothing here suggests that other forms arrive. Accepting "all" or "lease" would be a separate decision about input tolerance, and it would blur the line between a declared code and an unknown one, which is the very distinction I want to restore.

A test should pin down four things on getRangeText: RANGE_ALL gives 全部, RANGE_LEASE still gives 租赁, an unknown code such as "lease" gives null, and a null argument gives null without throwing. A further case can set the range on a model through setMemDrawUseRange and pass the getter's result on, once with "ALL" and once with the field never set, expecting 全部 and null. All of this is plain Java with no platform dependency, so a simple unit test is enough.

@@ -27,6 +27,7 @@
     /**
      * USEPEOPLE_ALL has the same value, "ALL", as RANGE_ALL and USECASE_ALL. A bare "ALL"
      * therefore cannot show which group it came from; the field that holds it decides the meaning.
+     * getRangeText always reads it as a range code, so an audience code must not be passed there.
      */
     public static final String USEPEOPLE_ALL = "ALL"; //所有人可用
     public static final String USEPEOPLE_MEMBER = "MEMBER"; //会员可用
@@ -36,25 +37,34 @@
     public static final String GETCASE_REGISTER = "REGISTER"; //注册获得
     public static final String SENDCHANNEL_MINI = "MINI"; //小程序发送
     /**
-     * getRangeText has no branch for RANGE_ALL, so this code maps to null just like an unknown
-     * code.
+     * RANGE_ALL marks a coupon whose range is not restricted. getRangeText gives it a label of its
+     * own, so it can be told apart from an unknown code, which has none.
      */
     public static final String RANGE_ALL = "ALL";//使用范围全部
     public static final String RANGE_LEASE = "LEASE";//使用范围租赁
     /**
-     * Calls equals on the constant rather than on the argument, so a null code returns null
-     * instead of throwing. Examples: "LEASE" returns the lease label, while "ALL", "lease" and
-     * null each return null. Callers must handle a null label.
+     * Turns a range code into its display label. Both RANGE constants have one: "LEASE" returns
+     * the lease label and "ALL" returns the unrestricted label. Any other code returns null, for
+     * example "lease", so callers must still handle a null label.
+     *
+     * Calls equals on the constants rather than on the argument, so a null code returns null
+     * instead of throwing.
+     *
+     * Only codes from a range field belong here. USEPEOPLE_ALL and USECASE_ALL share the value
+     * "ALL" and would get the range label, although they describe something else.
      */
     public static String getRangeText(String code) {
         if (RANGE_LEASE.equals(code)) {
             return "租赁";
+        } else if (RANGE_ALL.equals(code)) {
+            return "全部";
         } else {
             return null;
         }
     }
     /**
-     * Use-case codes. USECASE_ALL marks a coupon that is not limited to one scene.
+     * Use-case codes. USECASE_ALL marks a coupon that is not limited to one scene. It is not a
+     * range code, but getRangeText would label it as one because RANGE_ALL has the same value.
      */
     public static final String USECASE_RENT = "RENT";//使用场景租赁
     public static final String USECASE_SHOP = "SHOP";//使用场景购买
@@ -602,8 +612,9 @@
     }
 
     /**
-     * Holds a range code that can be passed to getRangeText, which yields a label only for the
-     * lease code.
+     * Holds a range code that can be passed to getRangeText, which yields a label for the lease
+     * code and for the unrestricted code. The stored string is not checked, so an unset field or
+     * any other value still yields a null label.
      */
     public String getMemDrawUseRange() {
         return memDrawUseRange;
